Assembling MapViewModel2 takes nine scope lookups, and each one states its type twice: once as the class asked for and once as the cast on the result. Nothing ties the two together, so a slip made while adding or reordering a dependency compiles cleanly and only fails when the map details screen is opened. The repetition also buries the few lookups that carry a qualifier or parameters. Rework the lookups so that each states its type once and a mismatch is rejected at compile time. Bindings, qualifiers, parameters, lookup order and the resulting ViewModel must stay as they are.

Each dependency here is fetched with scope.get, given a Kotlin class built from a Java class literal, a qualifier slot and a parameters slot, and the result is then cast. For the cart provider that means CartStateProvider appears as the variable type, as the cast and as the class literal. The compiler checks the first two against each other, but the literal, which decides which binding is found, is on its own.

That gap matters most where neighbours look alike. Suppose someone copies the LocationSearchUseCase lookup to make the GeoLocationUseCase one, changes the variable and the cast, and forgets the literal. Under the present lines this compiles, the scope is asked for LocationSearchUseCase, and the cast to GeoLocationUseCase throws a ClassCastException, assuming the two types are unrelated. If one literal drives both the search and the returned type, the same slip assigns a LocationSearchUseCase to a GeoLocationUseCase variable, and the build stops.

The natural tool is a small generic method that takes a Class<T> and returns T. It turns the class into the Kotlin class that scope.get wants, and passes the result through type.cast. I prefer type.cast to an unchecked cast to T because it needs no suppressed warning and makes the check in the same place as the lookup. If a binding ever did yield the wrong kind of object, the failure would still be a ClassCastException, though its message would be worded differently.

The nine lookups come in three shapes. Six pass null for both qualifier and parameters, two pass a StringQualifier from MapModuleList, and one passes the ActivityProvider to the FavoritesRepository lookup. One method with two nullable arguments would cover them all, but it would bring the trailing nulls back to most call sites. Three narrow methods, resolve, resolveQualified and resolveWithActivity, let the name say what is special about a lookup, so the qualified EventMapper and ParsingMapper stand out from the plain ones.

For a plain lookup such as Schedulers, the scope receives the Schedulers class, null and null today, and resolve(scope, Schedulers.class) sends the same three values. For EventMapper it receives the EventMapper class, navigationReducerKey and null, and resolveQualified passes exactly those. A null result, should a binding ever produce one, goes through the present cast untouched, and type.cast also returns null for null, so no new failure appears there.

Order deserves care, because a missing binding should keep failing at the same point. I leave every lookup in its current position: the cart provider first, then the favorites repository, then the rest down to the schedulers, all ahead of the MapViewModel2 constructor. The comment saying that every dependency is resolved before construction therefore remains true, as do the comments about the two qualifier keys and the parameter supplier. That supplier is still handed over as an object; resolveWithActivity does not invoke it.

The new methods can be private and static, since they use only their arguments and nobody else needs them. DetailsModuleInit picks this definition up through DetailsModuleDefinition.INSTANCE, and neither that field nor the signature of invoke is affected. I keep the Koin and Kotlin types fully qualified, matching the lines around them, so no import is needed. The supplier argument is typed as ActivityProvider instead of a general function type, because that is the only supplier passed here and the call to scope.get then sees the same static type as before.

A test should pin the wiring, since the compile-time guarantee covers types but not qualifiers. With a scope holding distinct qualified and unqualified EventMapper and ParsingMapper bindings, it should confirm that the ViewModel gets the ones under navigationReducerKey and viewStateReducerKey. It should also check that the FavoritesRepository definition receives the requesting activity as its parameter, and that leaving out the Schedulers binding makes invoke fail instead of returning a ViewModel.

@@ -39,30 +39,53 @@
         org.koin.core.parameter.DefinitionParameters parametersHolder = (org.koin.core.parameter.DefinitionParameters) parametersObject;
         // Callers must pass an AppCompatActivity first; every later step depends on it.
         androidx.appcompat.app.AppCompatActivity activity = (androidx.appcompat.app.AppCompatActivity) parametersHolder.elementAt(0, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(androidx.appcompat.app.AppCompatActivity.class));
-        CartStateProvider cartStateProvider = (CartStateProvider) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CartStateProvider.class), null, null);
+        CartStateProvider cartStateProvider = resolve(scope, CartStateProvider.class);
         // The parameters go over as a supplier, so the activity only becomes a parameter when
         // FavoritesRepository's own definition runs.
         ActivityProvider activityProvider = new ActivityProvider(activity);
-        FavoritesRepository favoritesRepository = (FavoritesRepository) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FavoritesRepository.class), null, activityProvider);
+        FavoritesRepository favoritesRepository = resolveWithActivity(scope, FavoritesRepository.class, activityProvider);
         Intent intent = activity.getIntent();
         // The intent must hold a MapFlow; its locationPickerMode is passed straight into the
         // ViewModel.
         FlowEvent locationPickerMode = ((MapFlow) NavigationFlowExtras.getFlow(intent, MapFlow.class, null, 4)).locationPickerMode;
-        LocationSearchUseCase locationSearchUseCase = (LocationSearchUseCase) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LocationSearchUseCase.class), null, null);
-        GeoLocationUseCase geoLocationUseCase = (GeoLocationUseCase) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GeoLocationUseCase.class), null, null);
+        LocationSearchUseCase locationSearchUseCase = resolve(scope, LocationSearchUseCase.class);
+        GeoLocationUseCase geoLocationUseCase = resolve(scope, GeoLocationUseCase.class);
         org.koin.core.qualifier.StringQualifier navigationReducerKey = MapModuleList.navigationReducerKey;
         // Qualified with navigationReducerKey, the key MapModuleDefinition2 registers its
         // EventMapper under; without it the lookup would ask for an unqualified EventMapper
         // instead.
-        EventMapper eventMapper = (EventMapper) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EventMapper.class), navigationReducerKey, null);
-        AccessTokenStateSource accessTokenStateSource = (AccessTokenStateSource) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AccessTokenStateSource.class), null, null);
-        FavoriteIdsReader favoriteIdsReader = (FavoriteIdsReader) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FavoriteIdsReader.class), null, null);
+        EventMapper eventMapper = resolveQualified(scope, EventMapper.class, navigationReducerKey);
+        AccessTokenStateSource accessTokenStateSource = resolve(scope, AccessTokenStateSource.class);
+        FavoriteIdsReader favoriteIdsReader = resolve(scope, FavoriteIdsReader.class);
         org.koin.core.qualifier.StringQualifier viewStateReducerKey = MapModuleList.viewStateReducerKey;
         // Qualified with viewStateReducerKey to pick that named ParsingMapper binding.
-        ParsingMapper parsingMapper = (ParsingMapper) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ParsingMapper.class), viewStateReducerKey, null);
-        Schedulers schedulers = (Schedulers) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Schedulers.class), null, null);
+        ParsingMapper parsingMapper = resolveQualified(scope, ParsingMapper.class, viewStateReducerKey);
+        Schedulers schedulers = resolve(scope, Schedulers.class);
         // Every dependency is resolved before construction, so a missing binding fails the lookup
         // before any ViewModel exists.
         return new MapViewModel2(cartStateProvider, favoritesRepository, locationPickerMode, locationSearchUseCase, geoLocationUseCase, eventMapper, accessTokenStateSource, favoriteIdsReader, parsingMapper, schedulers);
     }
+
+    // Looks up the unqualified binding of the given type. The one class literal decides both which
+    // binding is searched for and what type comes back, so the two cannot disagree.
+    private static <T> T resolve(org.koin.core.scope.Scope scope, Class<T> type) {
+        return type.cast(scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
+    // Looks up the binding of the given type that is registered under the qualifier.
+    private static <T> T resolveQualified(
+            org.koin.core.scope.Scope scope,
+            Class<T> type,
+            org.koin.core.qualifier.StringQualifier qualifier) {
+        return type.cast(scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), qualifier, null));
+    }
+
+    // Looks up the unqualified binding of the given type and offers the activity to its definition
+    // as a parameter.
+    private static <T> T resolveWithActivity(
+            org.koin.core.scope.Scope scope,
+            Class<T> type,
+            ActivityProvider activityProvider) {
+        return type.cast(scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), null, activityProvider));
+    }
 }
